An image ad begins its display time and reports onShow as soon as it is requested, whether or not the picture has arrived. On a slow connection the viewer sees a blank area for part or all of the paid time, and a picture that fails to load still counts as shown. Display time and onShow should begin only once the picture is ready. A failed picture, or one that takes longer than five seconds, should be passed over with onNext and no onShow. Hiding, releasing or showing another source must abandon the wait. Video ads and empty-URL handling stay as they are.

In the image branch of applySource, the request from ImageLoader2 goes into the image view, and the very next statements start countDown with the source's display time and call onShow. Nothing ties these steps to the outcome of the request. Glide loads asynchronously, so the countdown and the report describe the moment of asking, not the moment of seeing. The present comment on the method even says that onShow is reported at once.

Take an image source whose display time amounts to five seconds and whose picture needs three seconds to arrive. Under the present code onShow fires at second zero, the picture appears at second three, and onFinish hides the ad and calls onNext at second five, so the viewer gets two seconds of a five-second ad. With the new code the countdown starts at second three, onShow goes out then, and onNext follows at second eight.

Now take the same source with a URL that answers with an error after one second. Today the listener still hears onShow at second zero and onNext at second five, with nothing drawn in between. Afterwards it hears no onShow at all, and onNext comes right after the failure, at about second one. That is the more honest report, and it also stops a broken picture from holding up whatever follows.

Glide's RequestListener is the natural signal, because it is part of the library that already does the loading and it reports both success and failure. Preloading the picture separately and only then putting it in the view would duplicate work that the request already does. The request is held as RequestBuilder with a wildcard, so attaching a typed listener needs a small generic method that captures the type; otherwise the listener could not be written without a cast. Calling listener replaces any listener that ImageLoader2 might have set itself. It probably returns a plain request, but that is worth checking.

The callbacks must not act directly. Glide refuses to start or clear a load on a request while that request is running its callbacks, and it throws if someone tries. A listener that answers onNext by setting the next source and calling show would do exactly that on the same image view. So both callbacks only post the outcome to a main-thread handler, and settleImage does the real work after Glide has returned. This also means that a run of broken pictures does not nest one call inside another.

There is a second trap in Glide. When a view is given a request equivalent to the one it already has, Glide can keep the old request, and with it the old listener, and simply deliver the result again. If each listener carried an identity for its own load, showing the same ad twice would send the second result to the first listener, which would discard it as stale. I therefore keep the state in the view: loadingSource holds the source still awaited, and the listener only says whether a picture came or not.

That leaves the question of stale outcomes. An outcome can already be sitting in the handler when hide or another show comes along. Because the handler carries only the outcomes and the time limit, cancelImageWait can empty it completely and set loadingSource to null. applySource does this first, before looking at the source type, so an image still loading cannot interrupt a video shown in its place. Any result delivered later finds loadingSource null and does nothing, and that includes a repeat delivery after the ad has already started.

Waiting for the picture opens a gap that the old code did not have, because an unanswered request would leave the ad without onShow or onNext. Glide also waits for the image view to have a size before it loads, so a view that is never laid out would never get an answer. A limit of 5000 milliseconds closes this gap, after which the ad is treated as failed. I use a Handler on the main looper rather than the view's own postDelayed, since the latter may hold its work back until the view is attached, which is precisely one of the cases the limit is meant to cover.

This does alter something a host could depend on. A host that makes the ad view visible only when onShow arrives for an image would now run into the limit and get onNext. I think that is unlikely, since non-image ads already have their onShow deferred to a player event, as the comment on applySource says, but the callers should be checked for it. The ad layout is still made visible straight away, so the overlay controls do not have to wait for the picture.

The countdown needs some care when one image follows another without hide in between. Previously start was called immediately for the new image, so the old countdown probably just gave way to the new one. With the start deferred, an earlier countdown could run out during loading and end the new ad before its picture appears. awaitImage therefore calls countDown.reset before it begins to wait, the same call that hide and release already rely on.

The ad now has two ways of ending early or on time: the countdown finishing, and the picture not coming. Both should hide the ad and then call onNext. At present that sequence is written out in the finish listener of each of the three constructors, along with the same inflation and attachment of the layout. Adding a further copy would be a poor choice, so the sequence moves to finishImageAdv and the shared construction to initSelfAdv. Each constructor keeps its own super call and its own assignment of countDown, because that field is final.

I considered chaining the constructors with this(...) instead. It would mean handing a null attribute set and a default style to a superclass constructor that now receives only a context, and that could differ in ways I have no reason to risk here. A shared private method after the assignment keeps the order as it is today: countdown created, layout attached, initViews, then the finish listener.

hide must abandon the wait as well as pause the player and reset the countdown, otherwise an ad dismissed while loading would report onShow afterwards. release needs the same, since it drops the source and the player. I do not clear the Glide request in either place. A late picture may still be drawn into the image view, exactly as it can be today, and clearing it would change what hide leaves on the screen.

Tests should pin down the order and number of reports. A successful load gives one onShow, and the countdown starts only then with the source's display time. A failed load gives one onNext and no onShow, and a load with no answer gives the same after five seconds. hide, release or a new show during loading must silence the first source. Showing the same URL twice must report onShow both times, and a listener that calls show from onNext after a failure must not throw. An empty URL must still lead to hide and onClick.

@@ -1,13 +1,16 @@
 /*
  * Shows one advertisement described by an AdvSource above an inflated overlay of controls. Callers
  * store a listener and a source and then call show. Image sources go to a lazily added ImageView,
- * with a CountdownHandler timing the display. Other sources go to a lazily created PlayPresenter,
+ * with a CountdownHandler timing the display once the picture has loaded; a picture that fails or
+ * takes too long is passed over. Other sources go to a lazily created PlayPresenter,
  * whose render view is inserted when it emits code 3013. Results go back through AdvViewListener,
  * and hide and release stop or tear down what show started.
  */
 package com.telvario.lib_player.adv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 
 import app.image.ImageLoader2;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,8 +58,8 @@
     @Nullable
     public ImageView imageView;
     /**
-     * Built with this view and given its finish listener in every constructor; applySource starts
-     * it for image ads, and hide and release reset it.
+     * Built with this view and given its finish listener in every constructor; it starts once the
+     * picture of an image ad has loaded, and hide, release and each new image load reset it.
      */
     @NotNull
     public final CountdownHandler<SelfAdvView> countDown;
@@ -73,74 +82,53 @@
      */
     @Nullable
     public AdvSource source;
+    /**
+     * Longest wait for the picture of an image ad, in milliseconds.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Carries only the load outcome and the time limit, so cancelImageWait can empty it.
+     */
+    @NotNull
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image source whose picture is still awaited, null at any other time.
+     */
+    @Nullable
+    private AdvSource loadingSource;
 
     public SelfAdvView(@NotNull Context context) {
-        // All three constructors build the same way. The countdown is created first, then the
-        // layout is inflated and attached with MATCH_PARENT and CENTER gravity.
-        // initViews must come after this because its findViewById lookups need the inflated
-        // children.
         super(context);
         this.countDown = new CountdownHandler<>(this);
+        this.initSelfAdv();
+    }
+
+    public SelfAdvView(@NotNull Context context, @NotNull AttributeSet attrs) {
+        super(context, attrs);
+        this.countDown = new CountdownHandler<>(this);
+        this.initSelfAdv();
+    }
+
+    public SelfAdvView(@NotNull Context context, @NotNull AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.countDown = new CountdownHandler<>(this);
+        this.initSelfAdv();
+    }
+
+    /**
+     * The common part of the constructors, run once countDown is assigned. initViews must come
+     * after the layout is attached because its findViewById lookups need the inflated children.
+     */
+    private void initSelfAdv() {
         View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_self_ad, this, false);
         this.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         this.initViews();
         this.countDown.setListener(new CountdownHandler.CountdownListener() {
-            // The finish hides the ad and reports onNext, and ticks do nothing. So an image ad
-            // ends once its display time has counted down.
+            // Ticks do nothing, so an image ad ends once its display time has counted down.
             @Override
             public void onFinish(int duration) {
-                hide();
-                AdvViewListener advListener = listener;
-                if (advListener != null) {
-                    advListener.onNext();
-                }
-            }
-
-            @Override
-            public void onTick(int duration) {
-            }
-        });
-    }
-
-    public SelfAdvView(@NotNull Context context, @NotNull AttributeSet attrs) {
-        super(context, attrs);
-        this.countDown = new CountdownHandler<>(this);
-        View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_self_ad, this, false);
-        this.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        this.initViews();
-        this.countDown.setListener(new CountdownHandler.CountdownListener() {
-            @Override
-            public void onFinish(int duration) {
-                hide();
-                AdvViewListener advListener = listener;
-                if (advListener != null) {
-                    advListener.onNext();
-                }
-            }
-
-            @Override
-            public void onTick(int duration) {
-            }
-        });
-    }
-
-    public SelfAdvView(@NotNull Context context, @NotNull AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.countDown = new CountdownHandler<>(this);
-        View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_self_ad, this, false);
-        this.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        this.initViews();
-        this.countDown.setListener(new CountdownHandler.CountdownListener() {
-            @Override
-            public void onFinish(int duration) {
-                hide();
-                AdvViewListener advListener = listener;
-                if (advListener != null) {
-                    advListener.onNext();
-                }
+                finishImageAdv();
             }
 
             @Override
@@ -286,12 +274,13 @@
     }
 
     /**
-     * An image source with a non-empty URL shows the image, hides any render view, starts the
-     * countdown with its display time and reports onShow at once. An image source with an empty
+     * An image source with a non-empty URL hides any render view and has its picture loaded; its
+     * countdown and its onShow wait for that load. An image source with an empty
      * URL is hidden and reported as onClick. Any other source type is played, and its onShow waits
      * for the player's event.
      */
     public final void applySource(AdvSource source) {
+        this.cancelImageWait();
         if (source.getSourceType() == AdvSource.SOURCE_TYPE_IMAGE){
             String url = source.getUrl();
             if (!TextUtils.isEmpty(url)){
@@ -304,17 +293,8 @@
                 if (render != null) {
                     render.setVisibility(View.GONE);
                 }
-                // ImageLoader2 gives back a Glide request, which loads the URL into the image view
-                // created just above.
-                com.bumptech.glide.RequestBuilder<?> request = ImageLoader2.getInstance().load(this.getContext(), url);
-                image = this.imageView;
-                request.into(image);
-                // When this countdown finishes, the listener set in the constructor hides the ad
-                // and reports onNext.
-                this.countDown.start(source.getDisplayTime());
-                AdvViewListener startListener = this.listener;
-                if (startListener != null) {
-                    startListener.onShow();
+                if (image != null) {
+                    this.awaitImage(source, url, image);
                 }
             }else {
                 this.hide();
@@ -383,6 +363,78 @@
 
     }
 
+    /**
+     * Requests the picture and waits for its outcome, which reaches settleImage unless
+     * cancelImageWait comes first.
+     */
+    private void awaitImage(AdvSource source, String url, ImageView image) {
+        // A countdown left from an earlier image must not run out while this one is loading.
+        this.countDown.reset();
+        this.loadingSource = source;
+        this.imageHandler.postDelayed(() -> this.settleImage(false), IMAGE_LOAD_TIMEOUT_MS);
+        RequestBuilder<?> request = ImageLoader2.getInstance().load(this.getContext(), url);
+        this.loadImageInto(request, image);
+    }
+
+    /**
+     * Glide may keep an equivalent earlier request along with its listener, so the listener holds
+     * no state of its own. It posts the outcome because Glide forbids starting a load from inside
+     * its callbacks, and onNext may lead straight to one.
+     */
+    private <T> void loadImageInto(RequestBuilder<T> request, ImageView image) {
+        request.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                imageHandler.post(() -> settleImage(false));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageHandler.post(() -> settleImage(true));
+                return false;
+            }
+        }).into(image);
+    }
+
+    /**
+     * Acts on the first outcome of the awaited picture and ignores any that come later.
+     */
+    private void settleImage(boolean loaded) {
+        AdvSource awaited = this.loadingSource;
+        if (awaited == null) {
+            return;
+        }
+        this.cancelImageWait();
+        if (!loaded) {
+            this.finishImageAdv();
+            return;
+        }
+        this.countDown.start(awaited.getDisplayTime());
+        AdvViewListener startListener = this.listener;
+        if (startListener != null) {
+            startListener.onShow();
+        }
+    }
+
+    private void cancelImageWait() {
+        this.loadingSource = null;
+        this.imageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends an image ad, either after its display time or because its picture did not come.
+     */
+    private void finishImageAdv() {
+        this.hide();
+        AdvViewListener advListener = this.listener;
+        if (advListener != null) {
+            advListener.onNext();
+        }
+    }
+
     @Override
     public int getPlatformType() {
         AdvSource current = this.source;
@@ -401,12 +453,14 @@
             presenter.pause();
         }
 
+        this.cancelImageWait();
         this.countDown.reset();
     }
 
     @Override
     public void release() {
         this.countDown.reset();
+        this.cancelImageWait();
         this.releasePlayer();
         this.source = null;
     }
